The helpers that apply CMS-provided style strings handle those values poorly. Text sizes are halved with integer division, so odd sizes lose half an sp and decimal values such as "28.0" are silently ignored. Icon sizes have the same truncation, so "1" collapses an icon to zero pixels, and a non-numeric size crashes the caller. The new size also only shows on the next layout. Colours written without '#' or in #RGB shorthand are dropped. Sizes should be halved exactly, malformed input should be ignored in both helpers, icon sizes should take effect at once, and these common colour forms should work.

Today setTextSizeAndColor and setImageSize take width, height, size and colour as strings, and the CMS item views pass them straight through from server data. Both helpers treat a size as a design value to be halved. They halve it with integer division on the result of Integer.parseInt. That choice causes most of the trouble.

Take the text path first. For "29" the code computes 29 / 2 = 14 and sets 14sp, the same as for "28", so every odd design size is rendered half an sp too small. For "28.0", Integer.parseInt throws. The catch block swallows the exception, and the text keeps its XML size. A designer entering a decimal value gets no effect at all and no hint why. A negative string such as "-4" passes the `"0".equals` check and reaches setTextSize as -2sp, which is never what anyone meant.

The image path has the same truncation and some sharper edges. "45" becomes 22, and at density 2.75 that gives 22 × 2.75 + 0.5 = 61 px instead of the 62 px that 22.5dp gives. "1" becomes 0, dpToPx(0) is 0, and the icon disappears. Unlike the text helper, nothing is caught here, so "abc" or "24.5" throws NumberFormatException into the CMS view's bind code. The existing comment also admits that the params are changed in place without setLayoutParams. The icon keeps its old size until something else triggers a layout. In a recycled list item that may not happen when expected.

Colours go through Color.parseColor, which only accepts #RRGGBB, #AARRGGBB and a fixed set of names. "ff0000" and "#f80" both throw and are ignored, though both are common ways to write a colour in a CMS form.

I want one parser for design sizes that both helpers share. Then text and icons read a size the same way and fail the same way, which is quietly. I will add a private parseDesignSize that trims the string and tolerates a trailing "px". It parses with Float.parseFloat and rejects NaN, infinities and anything not strictly positive by returning 0. Otherwise it returns the value multiplied by a new private constant for the design-to-dp factor of one half. Returning 0 as the "no usable size" signal works because a usable size is always positive. Callers then need only a single `> 0` check. That check also covers the old `"0".equals` tests, since "0" parses to 0.

I considered keeping Integer.parseInt and only changing / 2 to / 2f. That would fix odd sizes but would still reject "28.0" and still crash the image helper on bad input. I also considered Math.round on the halved value to stay with whole numbers. But setTextSize already takes a float, and dpToPx already takes a float and does its own rounding. Any rounding of the design value before those calls only loses precision. dpToPx stays as it is, so the plain conversions that other classes call, such as dpToPx(10.0F) or dpToPx(48.0F), give exactly what they give now.

With the shared parser, setTextSizeAndColor sets "29" as 14.5sp and "28.0" as 14sp. "28" is still 14sp, so the ordinary case is unchanged. Empty, "0", negative and non-numeric sizes leave the text size alone, as empty, "0" and non-numeric ones do today.

For colours I will add a private helper that returns an Integer, or null when the string cannot be used. A colour int can be any value, including 0 for transparent and -1 for opaque white, so no int sentinel is safe. The helper trims the value and prepends '#' when the string is exactly six or eight hex digits. It expands a four-character "#RGB" by doubling each digit, so "#f80" becomes "#ff8800". It then calls Color.parseColor inside the same catch-all the file already uses. Named colours still work, because none of Android's names consists only of hex digits and has length six or eight. "red", for example, has length three and contains 'r', so it goes to parseColor untouched. Only one shorthand, three digits with a '#', is expanded. The four-digit alpha shorthand is left alone because its digit order varies between conventions.

setImageSize gets the larger rework. It returns early if the view is null or if either parsed size is not positive. So "0", empty, negative and non-numeric values now all leave the view unchanged instead of some of them throwing. It converts both halves with dpToPx, writes them into the layout params and calls setLayoutParams, which requests a layout so the new size shows immediately. If the view has no params yet, it creates plain ViewGroup.LayoutParams with the new size. A parent probably converts those through generateLayoutParams when the view is added. The views that reach this helper come from findViewById inside inflated item layouts, so they should already have params, and this branch is mostly a safety net. The old comment about editing in place without setLayoutParams becomes false and must be rewritten, as must the comment in the text helper about integer halving.

Some worked values, at density 2.75. An icon of "48" by "48" gives 24dp, which is 66 + 0.5 → 66 px, before and after. "45" moves from 61 px to 22.5 × 2.75 + 0.5 = 62.375 → 62 px. "1" moves from 0 px to 0.5 × 2.75 + 0.5 = 1.875 → 1 px. "abc" moves from an exception to no change. For text, "29" moves from 14sp to 14.5sp. For colour, "ff0000" moves from ignored to opaque red, and "#f80" from ignored to #ff8800.

The class header also describes what the string helpers do. I will extend it to say that sizes are halved design values and which colour forms are accepted.

A test should pin down several things. "28" and "29" should give 14sp and 14.5sp. "0", "-4", "", "abc" and "NaN" should leave both the text size and the image params untouched, with nothing thrown. "24px" should be accepted as 12dp. For images, both dimensions are set and setLayoutParams is called, and a view with null params gets fresh params. For colours, "#ff0000", "ff0000", "#f00" and "red" should all yield the same int, "80ff0000" should keep its alpha, and "#12" and "zzzzzz" should leave the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a context taken once when the
- * class loads. It also applies string-valued sizes and colors to text and image views. The int
- * conversions add 0.5 before truncating, so non-negative values round to nearest.
+ * class loads. It also applies string-valued sizes and colors to text and image views: sizes are
+ * design values halved to sp or dp, and colors may omit the leading '#' or use the #RGB shorthand.
+ * The int conversions add 0.5 before truncating, so non-negative values round to nearest.
  */
 package com.quarinex.freshlegend.util;
 
@@ -27,6 +28,11 @@
 	public static Context appContext = AppInitializer.getInstance().getBaseContext();
 
 	/**
+	 * CMS sizes are design values at twice the dp scale, so "48" means 24dp and "29" means 14.5sp.
+	 */
+	private static final float DESIGN_SIZE_TO_DP = 0.5f;
+
+	/**
 	 * dp 转成 pixels 像素点
 	 */
 	public static int dpToPx(float dp) {
@@ -57,6 +63,29 @@
 	public static int pxToSp(float pxValue) {
 		final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Parses a design size such as "28", "28.5" or "28px" and returns it halved, in dp or sp.
+	 * Returns 0 for empty, non-numeric, NaN, infinite, zero or negative values.
+	 */
+	private static float parseDesignSize(String size) {
+		if(TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		String value = size.trim();
+		if(value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed * DESIGN_SIZE_TO_DP;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -83,38 +112,89 @@
 	}
 
 
+	/**
+	 * Parses a CMS color. Besides what Color.parseColor accepts, six or eight hex digits without
+	 * '#' and the "#RGB" shorthand are accepted. Returns null when the color cannot be used.
+	 */
+	private static Integer parseCmsColor(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if(!value.startsWith("#") && (value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+			value = "#" + value;
+		}
+		if(value.length() == 4 && value.startsWith("#") && isHexDigits(value.substring(1))) {
+			// Each shorthand digit is doubled, so #f80 becomes #ff8800.
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void setTextSizeAndColor(TextView textView, String textSize, String textColor){
 
 		if(textView == null){
 			return;
 		}
-		// The size is halved with integer division before use as sp, so "28" and "29" both give
-		// 14sp. "0", empty or non-numeric sizes and unparseable colors are ignored without error.
-		if(!TextUtils.isEmpty(textSize) && !"0".equals(textSize)) {
-			try {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize) / 2);
-			} catch (Exception e) {
-			}
-		}
-		if(!TextUtils.isEmpty(textColor)) {
-			try {
-				textView.setTextColor(Color.parseColor(textColor));
-			} catch (Exception e) {
-			}
+		// The size is a design value halved to sp without truncation, so "28" gives 14sp and "29"
+		// gives 14.5sp. Empty, zero, negative or non-numeric sizes and unparseable colors are
+		// ignored without error.
+		float sizeSp = parseDesignSize(textSize);
+		if(sizeSp > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+		Integer color = parseCmsColor(textColor);
+		if(color != null) {
+			textView.setTextColor(color);
 		}
 	}
 
 	public static void setImageSize(ImageView imageView, final String width, final String height){
 
-		if(imageView == null || TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || "0".equals(width) || "0".equals(height)){
+		if(imageView == null){
 			return;
 		}
-		// The params object is edited in place without setLayoutParams or requestLayout, so the
-		// new size shows when the view is next laid out.
+		// Sizes are in design px, halved to dp like the CMS text sizes: "48" is 24dp and "45" is
+		// 22.5dp. Empty, zero, negative or non-numeric sizes leave the view as it is.
+		float widthDp = parseDesignSize(width);
+		float heightDp = parseDesignSize(height);
+		if(widthDp <= 0 || heightDp <= 0){
+			return;
+		}
+		int widthPx = dpToPx(widthDp);
+		int heightPx = dpToPx(heightDp);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// Non-numeric width or height throws NumberFormatException, and the view must already have
-		// layout params. Sizes are in design px, halved to dp like the CMS icon sizes: "48" is 24dp.
-		layoutParams.height = dpToPx(Integer.parseInt(height) / 2);
-		layoutParams.width = dpToPx(Integer.parseInt(width) / 2);
+		if(layoutParams == null){
+			// A view not yet added to a parent gets plain params, which the parent converts when
+			// the view is added.
+			layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+		} else {
+			layoutParams.height = heightPx;
+			layoutParams.width = widthPx;
+		}
+		// Setting the params back requests a layout, so the new size shows right away.
+		imageView.setLayoutParams(layoutParams);
 	}
 }
